A category filter value knows its nested-set bounds, depth and position, but the only tree question it can answer is whether another category encloses it. Screens that build the category drill-down still have to compare lft and rgt by hand to find the categories under a node, and nothing tells a direct child apart from a deeper descendant. Without these answers, each screen repeats the same bound checks and may get them slightly wrong. FilterCategory should answer these questions itself: descendants, direct children in position order, the ascendants from the root down, and how many categories sit below it.

FilterCategory stores a category as a node in a nested-set tree: lft and rgt bound its subtree, depth gives its level, and position orders siblings. The only relation it exposes is isAscendant, which is true when the other category's range strictly encloses this one. compareTo looks at position alone. Every other tree question is left to callers.

This costs something already. A caller filters candidates by writing candidate.getLft() > category.getLft() && candidate.getRgt() < category.getRgt() inline. That is isAscendant turned around, written out again by hand. Building a sub-level list then needs a second step to drop grandchildren. Enclosure alone cannot separate a child from a deeper descendant, and the class offers no way to do it.

So the class should answer the natural questions about a node: is the other category below me, is it my direct parent, how big is my subtree, and, given a flat list of categories, which of them are my children, my descendants, or my ascendants. The class holds no references to other FilterCategory objects, only childIds as integers. The list-based questions therefore have to take the list as an argument. I make them static methods that take the category and the list, so they work on whatever flat list a screen already has from the facets.

isDescendant is simply the mirror of isAscendant: this.isDescendant(other) returns other.isAscendant(this), with a null check so a null other gives false, as isAscendant does. Delegating keeps the strict comparison in one place. A category stays neither its own ascendant nor its own descendant.

For the direct-parent test I considered comparing parentId with other.getCategoryId(), because parentId is right there. I chose isAscendant(other) && other.depth == depth - 1 instead. That keeps the answer consistent with the nested-set relation the class already uses, so a parent by this test is always also an ascendant. It also does not depend on what parentId holds for top-level categories, which I have not checked. If the facets ever disagree between parentId and the bounds, the bounds win, the same as in isAscendant.

Here is an example. Take a parent at lft 1, rgt 10, depth 1, a child at lft 2, rgt 5, depth 2, and a grandchild at lft 3, rgt 4, depth 3. Today child.isAscendant(parent) and grandchild.isAscendant(parent) are both true, and nothing more can be asked. With the new methods, child.isChildOf(parent) is true because parent.depth 1 equals 2 - 1. grandchild.isChildOf(parent) is false because 1 is not 3 - 1. grandchild.isChildOf(child) is true. parent.isDescendant(grandchild) is true and grandchild.isDescendant(parent) is false.

getDescendantCount reads the subtree size from the bounds. In a consistently numbered nested set, each descendant uses two numbers strictly between lft and rgt, so the count is (rgt - lft - 1) / 2. For the child above that is (5 - 2 - 1) / 2 = 1. For the parent it is (10 - 1 - 1) / 2 = 4, which counts the whole tree's numbering and not only the categories present in a filtered facet list. I say this in the comment. For a leaf with rgt = lft + 1 the count is 0. A fresh object with both bounds 0 gives (-1) / 2, which is 0 under Java's truncating division. Bounds in the wrong order give a negative value, so I clamp with Math.max(0, …) so nonsense bounds never produce a negative count.

findChildren collects the candidates for which candidate.isChildOf(parent) holds and then sorts them with Collections.sort. That uses the existing compareTo, so siblings come out by position, as the class comment promises. Collections.sort is a stable merge sort, so equal positions keep the list's order, matching the existing compareTo comment. findDescendants keeps the list's order and does not sort. There is no single sensible order across levels that position gives, and the list usually arrives already in the order the server sent.

findAscendants has to return the path from the root down. Ascendants of one node are nested inside each other, so ordering them by increasing lft puts the outermost first. I sort with an anonymous Comparator comparing lft. I use an anonymous class rather than a lambda because the file shows nothing newer than the diamond operator. I do not change compareTo to use lft. Its position-only order is what callers sort with today, and changing it would reorder every existing list.

All three list methods return an empty ArrayList for a null category or a null list, and they skip null entries, so a screen can pass a partially filled list without special cases. They return new lists and never touch the caller's list or the category's childIds. The imports grow by Collections, Comparator and List. ArrayList is already imported.

Nothing existing changes behaviour. getName, setCategoryId, getFilterDisplayNameForAdapter, isAscendant and compareTo stay as they are. Every existing call still compiles and returns what it returns now. The file's header comment and the class comment get a sentence each so they describe the new queries, and they still state what the class does.

A test should pin down several things. isChildOf must be true for the depth-2 child and false for the depth-3 grandchild under the same parent. isDescendant must be the exact mirror of isAscendant, including false for the category itself and for null. getDescendantCount must give 1 for lft 2, rgt 5, give 0 for a leaf and for default bounds, and never go negative. findChildren must return children sorted by position and keep list order on ties. findAscendants for the grandchild must return parent then child. The list methods must ignore null entries and return empty lists for null arguments.

@@ -1,15 +1,21 @@
 /*
  * setCategoryId also writes the inherited filter id, and the name accessors read and write the
  * inherited filter name, so code that only sees FilterWrapper gets the same values. isAscendant
- * compares the nested-set bounds, and compareTo gives the sort order.
+ * compares the nested-set bounds, and compareTo gives the sort order. The other tree queries
+ * (descendants, direct children, subtree size) are built on the same bounds, so they always agree
+ * with isAscendant.
  */
 package com.fsn.nykaa.plp.filters.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A value of the category filter. Categories form a tree (parent id, depth) stored as nested sets
- * (lft/rgt); siblings sort by position.
+ * (lft/rgt); siblings sort by position. Relations between categories, and the children,
+ * descendants or ascendants of a category within a flat list, are answered from the bounds.
  */
 public class FilterCategory extends FilterWrapper implements Comparable<FilterCategory> {
     private int categoryId;
@@ -137,10 +143,96 @@
         return other != null && other.lft < lft && rgt < other.rgt;
     }
 
+    /** True when other is a descendant of this category: our nested-set range encloses its own. */
+    public boolean isDescendant(FilterCategory other) {
+        // The mirror of isAscendant: a.isDescendant(b) holds exactly when b.isAscendant(a), so a
+        // category is never its own descendant and a null gives false.
+        return other != null && other.isAscendant(this);
+    }
+
+    /**
+     * True when other is the direct parent of this category: it encloses ours and sits one level
+     * above it. The nested-set bounds are used rather than parentId, so a parent is always also an
+     * ascendant.
+     */
+    public boolean isChildOf(FilterCategory other) {
+        // With other at depth 1 enclosing this at depth 2 the result is true; at depth 3 it is false.
+        return isAscendant(other) && other.depth == depth - 1;
+    }
+
+    /**
+     * The number of categories below this one in the full tree, read from the nested-set bounds:
+     * each descendant takes two numbers between lft and rgt. With lft 2 and rgt 5 this is 1; a leaf
+     * with rgt equal to lft + 1 gives 0. Bounds that enclose nothing never give less than 0.
+     */
+    public int getDescendantCount() {
+        return Math.max(0, (rgt - lft - 1) / 2);
+    }
+
     @Override
     public int compareTo(FilterCategory other) {
         // Only position is compared, so equal positions compare as 0 and a stable sort keeps their
         // input order.
         return Integer.compare(position, other.position);
     }
+
+    /**
+     * The direct children of parent among the given categories, sorted by position. A null parent
+     * or list gives an empty list, and null entries are skipped.
+     */
+    public static List<FilterCategory> findChildren(FilterCategory parent, List<FilterCategory> categories) {
+        ArrayList<FilterCategory> children = new ArrayList<>();
+        if (parent == null || categories == null) {
+            return children;
+        }
+        for (FilterCategory candidate : categories) {
+            if (candidate != null && candidate.isChildOf(parent)) {
+                children.add(candidate);
+            }
+        }
+        // Collections.sort is stable, so children with equal positions keep the order of the list.
+        Collections.sort(children);
+        return children;
+    }
+
+    /**
+     * Every category among the given ones that lies below ancestor, at any depth, in the order of
+     * the list. A null ancestor or list gives an empty list, and null entries are skipped.
+     */
+    public static List<FilterCategory> findDescendants(FilterCategory ancestor, List<FilterCategory> categories) {
+        ArrayList<FilterCategory> descendants = new ArrayList<>();
+        if (ancestor == null || categories == null) {
+            return descendants;
+        }
+        for (FilterCategory candidate : categories) {
+            if (candidate != null && candidate.isAscendant(ancestor)) {
+                descendants.add(candidate);
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * The ascendants of category among the given ones, ordered from the root down, that is by
+     * increasing lft. A null category or list gives an empty list, and null entries are skipped.
+     */
+    public static List<FilterCategory> findAscendants(FilterCategory category, List<FilterCategory> categories) {
+        ArrayList<FilterCategory> ascendants = new ArrayList<>();
+        if (category == null || categories == null) {
+            return ascendants;
+        }
+        for (FilterCategory candidate : categories) {
+            if (candidate != null && category.isAscendant(candidate)) {
+                ascendants.add(candidate);
+            }
+        }
+        // Ascendants are nested inside each other, so the outermost one has the smallest lft.
+        Collections.sort(ascendants, new Comparator<FilterCategory>() {
+            @Override
+            public int compare(FilterCategory first, FilterCategory second) {
+                return Integer.compare(first.lft, second.lft);
+            }
+        });
+        return ascendants;
+    }
 }
